The telnet config copier spells out the choice of which identity a copied link should reference separately in each of its four relinking helpers. Two of those helpers have the same body, and the two credentials-sharing ones repeat link construction in every branch. A rule change, such as when a visible identity is reused, has to be made several times and can easily be missed in one direction. Each rule should be stated once and apply in both directions. Every mode and direction must keep producing the same identities, registrations and links as today.

The copier relinks credentials through four private helpers: copyIdentityToConfig, copyIdentityFromShared, shareCredentials and unshareCredentials. Each one loads a link record, loads its identity, decides which identity id the new link should carry, and writes the link. Only the first and last steps really depend on the direction. The decision in the middle is the delicate part, and it is written out in full in every helper.

The clearest case is copyIdentityFromShared. Its own comment says it follows the same steps as copyIdentityToConfig, and comparing the bodies confirms it: same lookup through getTelnetConfigIdentityById, same visible and hidden branches, same IdentityLinkCopier call, same three writes at the end. The only difference is the name of the parameter that holds the new config id. Nothing in it reacts to moving from shared to personal, so having two methods suggests a distinction that does not exist.

The sharing pair is less obvious but has the same trouble. shareCredentials has three places that build a SharedTelnetConfigIdentityDBModel: one after a fresh copy of a visible identity, one when the registry already knows a copy, and one for a hidden identity. unshareCredentials has the same three with TelnetConfigIdentityDBModel. In all six the link gets the new config id, an identity id and then an id from EntityIdProvider. The branches differ only in where the identity id comes from, which tells me that id should be settled first and the link built once.

There are really two rules here, not four and not one. Without credentials sharing, a visible identity is never duplicated: the link takes the registered copy if there is one and the original id otherwise, while a hidden identity is cloned with copyIdentity and given an id on the spot. With credentials sharing, an unregistered visible identity is copied with copyEntity and sharedWithId and then registered, and a hidden one is copied the same way but not registered. I therefore want one method per rule, resolveUnsharedIdentityId and transferIdentity.

I consider folding both into a single method with a flag and decide against it. The two rules use differently constructed IdentityCopier instances, call different copy methods, and disagree on what an unregistered visible identity means. A flag would put two unrelated bodies under one name and make the callers harder to read. The one thing they truly share is the registry question, so that becomes a small findRegisteredCopyId that both of them call.

I also look at sharing the link construction between shareCredentials and unshareCredentials. They work on two model classes and use different link copier methods, copyAsSharedIdentity and copyAsTelnetConfigIdentity. Joining them would need a common supertype with both setters, and whether one exists would have to be checked. The remaining block is only a few statements in each method once the branches are gone, so I leave the two writers separate. That also keeps the direction visible exactly where it matters.

transferIdentity returns a boxed Long because there is a genuine no-result case. Today, when copyEntity gives back null, nothing is registered and no link is created, in both the visible and hidden branches. Returning null from the method and skipping the link in the caller preserves that. resolveUnsharedIdentityId can return a plain long, since that path always ends with an id: a registered one, the original one, or a newly provided one.

Take a visible identity with id 42 in credentials_sharing mode, personal to shared, with no registered copy yet. Under the present lines findLinkedId returns null, copyEntity produces a copy, say with id 97, the pair is registered, and the shared link gets 97. A second config using identity 42 then finds 97 and only gets a new link. Under the new lines transferIdentity makes the copy, registers it and returns 97 the first time, then returns 97 straight from the registry the second time. The links come out the same.

Take the same identity 42 in no_credentials_sharing mode. With 97 registered, the present code puts 97 on the new link; with nothing registered it keeps 42. resolveUnsharedIdentityId returns 97 and 42 for those two situations. If identity 42 is hidden instead, both versions ask copyIdentity for a clone, assign it an id, and use that id without consulting the registry, so two configs still end up with two separate clones.

Order deserves some care. The pair must still be registered only after a successful copy and before the link is built, and the id of a cloned hidden identity must be assigned before it is read. Both hold in the new methods. One small shift is that the copied identity's id is now read just before the link copier runs instead of just after it. The link copier is given only the link record, so it should have no influence on that id.

The asymmetry around null links has to survive too. shareCredentials checks the result of copyAsSharedIdentity before writing to it, while unshareCredentials does not check copyAsTelnetConfigIdentity, with a comment explaining that it never returns null. I keep the check in the first and the explanation in the second, reworded because it now refers to one method and not to several branches.

In copyIdentitiesForMode the two calls to copyIdentityFromShared, for no_credentials_sharing and for multikey, become calls to copyIdentityToConfig with the same arguments in the same order. I leave the surrounding switch on the mode as it is. It is not where the identity rule lives, and reshaping it would widen the work without removing any of the duplication I care about.

One thing I deliberately do not change is that a shared to personal copy in a non-sharing mode still looks up a personal link record, not a shared one. That looks questionable next to unshareCredentials, which reads the shared record, but it may be intended, and altering it would change which links get created. I state it plainly in the comment on the merged method so that anyone who revisits it finds one place to look. The comments that speak of four helpers or of following the other method are corrected as well.

A test should pin the outcome for each mode in each direction: the identity id on the new link, the type of link, and whether the registry holds a pair afterwards. The cases that matter most are a visible identity shared by two configs, which must give one copy and two links, a hidden identity shared by two configs, which must give two copies and no registration, and a copyEntity that returns null, which must leave neither a registration nor a link. Running the same expectations against both directions is what guards the single rule from now on.

@@ -2,11 +2,13 @@
  * Duplicates a telnet remote config, then relinks its identity credentials according to the
  * sharing direction and a credentials mode. copyEntity clones the config, gives it an id and hands
  * the original and new ids to copyIdentitiesForMode. That method asks SharingModeResolver whether
- * the copy moves from personal to shared or back, and picks one of four helpers by mode. Each
- * helper uses EntityGraphHelper to look up the original link record and its identity, settles
- * which identity id the new link should reference, and builds a link record pointing at the new
- * config. Visible identities are resolved through IdentityRegistry.companion.registry() so one
- * copied identity can be reused across configs, while hidden identities are copied per link.
+ * the copy moves from personal to shared or back, and picks one of three helpers by direction and
+ * mode. Each helper uses EntityGraphHelper to look up the original link record and its identity,
+ * and builds a link record pointing at the new config. The identity id that link references is
+ * settled by resolveUnsharedIdentityId in the non-sharing modes and by transferIdentity in
+ * credentials_sharing mode. Visible identities are resolved through
+ * IdentityRegistry.companion.registry() so one copied identity can be reused across configs, while
+ * hidden identities are copied per link.
  */
 package app.sync.copy;
 
@@ -45,9 +47,10 @@
 
 
     /**
-     * Used for both non-sharing modes when a personal config moves to shared. The new link is
-     * always a personal link model, and nothing is registered in IdentityRegistry, so a hidden
-     * identity copied here is not reused by later calls.
+     * Used for both non-sharing modes in both directions. Whichever way the config moves, it looks
+     * up a personal link record (getTelnetConfigIdentityById) and writes a personal link. Nothing
+     * is registered in IdentityRegistry, so a hidden identity copied here is not reused by later
+     * calls.
      */
     private final void copyIdentityToConfig(long originalTelnetConfigIdentityId, long newTelnetId, Long encryptedWith) {
         TelnetConfigIdentityDBModel tcIdentity = this.entityGraphHelper.getTelnetConfigIdentityById(originalTelnetConfigIdentityId);
@@ -56,24 +59,7 @@
             // creating anything.
             IdentityDBModel originalIdentity = this.entityGraphHelper.getIdentityById(tcIdentity.getIdentityId());
             if (originalIdentity != null) {
-                long finalIdentityId;
-                // A visible identity is not duplicated. The link points at an already registered
-                // copy if one exists, otherwise at the original identity itself. For example, if
-                // identity 42 is registered to copy 97 the new link gets 97, and if it is
-                // unregistered the link keeps 42.
-                if (originalIdentity.isVisible()) {
-                    IdentityRegistry registry = IdentityRegistry.companion.registry();
-                    long identityId = originalIdentity.getIdInDatabase();
-                    Class modelClass = originalIdentity.getClass();
-                    Long linkedId = registry.findLinkedId(identityId, modelClass);
-                    finalIdentityId = linkedId != null ? linkedId.longValue() : originalIdentity.getIdInDatabase();
-                } else {
-                    IdentityCopier identityCopier = new IdentityCopier((EntityGraphHelper) null, (String) null, false, 7, (kotlin.jvm.internal.DefaultConstructorMarker) null);
-                    SyncableModel copiedIdentity = identityCopier.copyIdentity(originalIdentity);
-                    // The copy needs its id assigned before it is read into finalIdentityId.
-                    copiedIdentity.setIdInDatabase(EntityIdProvider.INSTANCE.provideId(copiedIdentity));
-                    finalIdentityId = copiedIdentity.getIdInDatabase();
-                }
+                long finalIdentityId = this.resolveUnsharedIdentityId(originalIdentity);
 
                 IdentityLinkCopier linkCopier = new IdentityLinkCopier();
                 // The link is copied from the original, then its config and identity ids are
@@ -90,99 +76,43 @@
     }
 
     /**
-     * Follows the same steps as copyIdentityToConfig and is used for both non-sharing modes when
-     * the direction is shared to personal. Like that method, it looks up a personal link record
-     * (getTelnetConfigIdentityById) and writes a personal link.
-     */
-    private final void copyIdentityFromShared(long originalTelnetConfigIdentityId, long newTelnePortableId, Long encryptedWith) {
-        TelnetConfigIdentityDBModel tcIdentity = this.entityGraphHelper.getTelnetConfigIdentityById(originalTelnetConfigIdentityId);
-        if (tcIdentity != null) {
-            IdentityDBModel originalIdentity = this.entityGraphHelper.getIdentityById(tcIdentity.getIdentityId());
-            if (originalIdentity != null) {
-                long finalIdentityId;
-                if (originalIdentity.isVisible()) {
-                    IdentityRegistry registry = IdentityRegistry.companion.registry();
-                    long identityId = originalIdentity.getIdInDatabase();
-                    Class modelClass = originalIdentity.getClass();
-                    Long linkedId = registry.findLinkedId(identityId, modelClass);
-                    finalIdentityId = linkedId != null ? linkedId.longValue() : originalIdentity.getIdInDatabase();
-                } else {
-                    IdentityCopier identityCopier = new IdentityCopier((EntityGraphHelper) null, (String) null, false, 7, (kotlin.jvm.internal.DefaultConstructorMarker) null);
-                    SyncableModel copiedIdentity = identityCopier.copyIdentity(originalIdentity);
-                    copiedIdentity.setIdInDatabase(EntityIdProvider.INSTANCE.provideId(copiedIdentity));
-                    finalIdentityId = copiedIdentity.getIdInDatabase();
-                }
-
-                IdentityLinkCopier linkCopier = new IdentityLinkCopier();
-                TelnetConfigIdentityDBModel copiedLink = linkCopier.copyEntity(tcIdentity, encryptedWith);
-                if (copiedLink != null) {
-                    copiedLink.setTelnetConfigId(newTelnePortableId);
-                    copiedLink.setIdentityId(finalIdentityId);
-                    EntityIdProvider.INSTANCE.provideId(copiedLink);
-                }
-            }
-        }
-
+     * Settles which identity a new link references when credentials are not shared. There is
+     * always an answer, and the registry is only read here, never written.
+     */
+    private final long resolveUnsharedIdentityId(IdentityDBModel originalIdentity) {
+        // A visible identity is not duplicated. The link points at an already registered copy if
+        // one exists, otherwise at the original identity itself. For example, if identity 42 is
+        // registered to copy 97 the new link gets 97, and if it is unregistered the link keeps 42.
+        if (originalIdentity.isVisible()) {
+            Long linkedId = this.findRegisteredCopyId(originalIdentity);
+            return linkedId != null ? linkedId.longValue() : originalIdentity.getIdInDatabase();
+        }
+
+        IdentityCopier identityCopier = new IdentityCopier((EntityGraphHelper) null, (String) null, false, 7, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+        SyncableModel copiedIdentity = identityCopier.copyIdentity(originalIdentity);
+        // The copy needs its id assigned before it is read and returned.
+        copiedIdentity.setIdInDatabase(EntityIdProvider.INSTANCE.provideId(copiedIdentity));
+        return copiedIdentity.getIdInDatabase();
     }
 
     /**
      * Used in credentials_sharing mode from personal to shared. It produces a shared link record
-     * and copies the identity into the shared target when needed.
+     * that points at the identity chosen by transferIdentity.
      */
     private final void shareCredentials(long originalTelnetConfigIdentityId, long newTelnetId, Long sharedWithId) {
         TelnetConfigIdentityDBModel tcIdentity = this.entityGraphHelper.getTelnetConfigIdentityById(originalTelnetConfigIdentityId);
         if (tcIdentity != null) {
             IdentityDBModel originalIdentity = this.entityGraphHelper.getIdentityById(tcIdentity.getIdentityId());
             if (originalIdentity != null) {
-                if (originalIdentity.isVisible()) {
-                    IdentityRegistry identityRegistry = IdentityRegistry.companion.registry();
-                    long identityId = originalIdentity.getIdInDatabase();
-                    Class modelClass = originalIdentity.getClass();
-                    Long linkedId = identityRegistry.findLinkedId(identityId, modelClass);
-                    // This is the first config to share this visible identity. The identity is
-                    // copied with sharedWithId, and the original→copy pair is recorded in the
-                    // registry so that later configs sharing the same identity link to this copy
-                    // instead of making another.
-                    if (linkedId == null) {
-                        IdentityCopier identityCopier = new IdentityCopier(this.entityGraphHelper, (String) null, false, 6, (kotlin.jvm.internal.DefaultConstructorMarker) null);
-                        SyncableModel copiedIdentity = identityCopier.copyEntity(originalIdentity, sharedWithId);
-                        if (copiedIdentity != null) {
-                            // The pair is registered before the link record is built. If
-                            // copyEntity returned null, nothing is registered and no link is
-                            // created.
-                            IdentityRegistry.companion.registry().link(originalIdentity, copiedIdentity);
-                            IdentityLinkCopier linkCopier = new IdentityLinkCopier();
-                            SharedTelnetConfigIdentityDBModel copiedLink = linkCopier.copyAsSharedIdentity(tcIdentity);
-                            if (copiedLink != null) {
-                                copiedLink.setTelnetConfigId(newTelnetId);
-                                copiedLink.setIdentityId(copiedIdentity.getIdInDatabase());
-                                EntityIdProvider.INSTANCE.provideId(copiedLink);
-                            }
-                        }
-                    } else {
-                        // The identity was already copied for an earlier config, so only a new
-                        // shared link to that copy is needed.
-                        IdentityLinkCopier linkCopier = new IdentityLinkCopier();
-                        SharedTelnetConfigIdentityDBModel copiedLink = linkCopier.copyAsSharedIdentity(tcIdentity);
-                        if (copiedLink != null) {
-                            copiedLink.setTelnetConfigId(newTelnetId);
-                            copiedLink.setIdentityId(linkedId);
-                            EntityIdProvider.INSTANCE.provideId(copiedLink);
-                        }
-                    }
-                } else {
-                    // Hidden identities are copied for every config and never registered, so two
-                    // configs sharing one hidden identity each get their own copy.
-                    IdentityCopier identityCopier = new IdentityCopier(this.entityGraphHelper, (String) null, false, 6, (kotlin.jvm.internal.DefaultConstructorMarker) null);
-                    SyncableModel copiedIdentity = identityCopier.copyEntity(originalIdentity, sharedWithId);
-                    if (copiedIdentity != null) {
-                        IdentityLinkCopier linkCopier = new IdentityLinkCopier();
-                        SharedTelnetConfigIdentityDBModel copiedLink = linkCopier.copyAsSharedIdentity(tcIdentity);
-                        if (copiedLink != null) {
-                            copiedLink.setTelnetConfigId(newTelnetId);
-                            copiedLink.setIdentityId(copiedIdentity.getIdInDatabase());
-                            EntityIdProvider.INSTANCE.provideId(copiedLink);
-                        }
+                Long finalIdentityId = this.transferIdentity(originalIdentity, sharedWithId);
+                // Without a transferred identity there is nothing to link to.
+                if (finalIdentityId != null) {
+                    IdentityLinkCopier linkCopier = new IdentityLinkCopier();
+                    SharedTelnetConfigIdentityDBModel copiedLink = linkCopier.copyAsSharedIdentity(tcIdentity);
+                    if (copiedLink != null) {
+                        copiedLink.setTelnetConfigId(newTelnetId);
+                        copiedLink.setIdentityId(finalIdentityId);
+                        EntityIdProvider.INSTANCE.provideId(copiedLink);
                     }
                 }
             }
@@ -192,55 +122,66 @@
 
     /**
      * Reverse of shareCredentials, used in credentials_sharing mode from shared to personal. It
-     * reads the shared link record and produces personal link records, with the same registry
-     * rules for visible identities.
+     * reads the shared link record and produces a personal one. The identity is chosen by
+     * transferIdentity here too, so both directions follow the same registry rules.
      */
     private final void unshareCredentials(long originalSharedTelnetConfigIdentityId, long newTelnetId, Long sharedWithId) {
         SharedTelnetConfigIdentityDBModel stcIdentity = this.entityGraphHelper.getSharedTelnetConfigIdentityById(originalSharedTelnetConfigIdentityId);
         if (stcIdentity != null) {
             IdentityDBModel originalIdentity = this.entityGraphHelper.getIdentityById(stcIdentity.getIdentityId());
             if (originalIdentity != null) {
-                if (originalIdentity.isVisible()) {
-                    IdentityRegistry identityRegistry = IdentityRegistry.companion.registry();
-                    long identityId = originalIdentity.getIdInDatabase();
-                    Class modelClass = originalIdentity.getClass();
-                    Long linkedId = identityRegistry.findLinkedId(identityId, modelClass);
-                    if (linkedId == null) {
-                        IdentityCopier identityCopier = new IdentityCopier(this.entityGraphHelper, (String) null, false, 6, (kotlin.jvm.internal.DefaultConstructorMarker) null);
-                        SyncableModel copiedIdentity = identityCopier.copyEntity(originalIdentity, sharedWithId);
-                        if (copiedIdentity != null) {
-                            IdentityRegistry.companion.registry().link(originalIdentity, copiedIdentity);
-                            IdentityLinkCopier linkCopier = new IdentityLinkCopier();
-                            // copyAsTelnetConfigIdentity never returns null, so unlike the
-                            // shared-direction branches no null check is needed.
-                            TelnetConfigIdentityDBModel copiedLink = linkCopier.copyAsTelnetConfigIdentity(stcIdentity);
-                            copiedLink.setTelnetConfigId(newTelnetId);
-                            copiedLink.setIdentityId(copiedIdentity.getIdInDatabase());
-                            EntityIdProvider.INSTANCE.provideId(copiedLink);
-                        }
-                    } else {
-                        IdentityLinkCopier linkCopier = new IdentityLinkCopier();
-                        TelnetConfigIdentityDBModel copiedLink = linkCopier.copyAsTelnetConfigIdentity(stcIdentity);
-                        copiedLink.setTelnetConfigId(newTelnetId);
-                        copiedLink.setIdentityId(linkedId);
-                        EntityIdProvider.INSTANCE.provideId(copiedLink);
-                    }
-                } else {
-                    // As in shareCredentials, a hidden identity gets a fresh copy per config and
-                    // no registry entry.
-                    IdentityCopier identityCopier = new IdentityCopier(this.entityGraphHelper, (String) null, false, 6, (kotlin.jvm.internal.DefaultConstructorMarker) null);
-                    SyncableModel copiedIdentity = identityCopier.copyEntity(originalIdentity, sharedWithId);
-                    if (copiedIdentity != null) {
-                        IdentityLinkCopier linkCopier = new IdentityLinkCopier();
-                        TelnetConfigIdentityDBModel copiedLink = linkCopier.copyAsTelnetConfigIdentity(stcIdentity);
-                        copiedLink.setTelnetConfigId(newTelnetId);
-                        copiedLink.setIdentityId(copiedIdentity.getIdInDatabase());
-                        EntityIdProvider.INSTANCE.provideId(copiedLink);
-                    }
+                Long finalIdentityId = this.transferIdentity(originalIdentity, sharedWithId);
+                if (finalIdentityId != null) {
+                    IdentityLinkCopier linkCopier = new IdentityLinkCopier();
+                    // copyAsTelnetConfigIdentity never returns null, so unlike in
+                    // shareCredentials no null check is needed.
+                    TelnetConfigIdentityDBModel copiedLink = linkCopier.copyAsTelnetConfigIdentity(stcIdentity);
+                    copiedLink.setTelnetConfigId(newTelnetId);
+                    copiedLink.setIdentityId(finalIdentityId);
+                    EntityIdProvider.INSTANCE.provideId(copiedLink);
                 }
             }
         }
 
+    }
+
+    /**
+     * Settles which identity a new link references in credentials_sharing mode, in either
+     * direction, copying the identity with sharedWithId when needed. Returns null if the identity
+     * could not be copied; nothing is registered then, and callers create no link.
+     */
+    private final Long transferIdentity(IdentityDBModel originalIdentity, Long sharedWithId) {
+        boolean visible = originalIdentity.isVisible();
+        if (visible) {
+            // The identity may already have been copied for an earlier config, in which case only
+            // a new link to that copy is needed.
+            Long linkedId = this.findRegisteredCopyId(originalIdentity);
+            if (linkedId != null) {
+                return linkedId;
+            }
+        }
+
+        IdentityCopier identityCopier = new IdentityCopier(this.entityGraphHelper, (String) null, false, 6, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+        SyncableModel copiedIdentity = identityCopier.copyEntity(originalIdentity, sharedWithId);
+        if (copiedIdentity == null) {
+            return null;
+        }
+
+        // The original→copy pair of a visible identity is recorded so that later configs link to
+        // this copy instead of making another. Hidden identities are never registered, so two
+        // configs using one hidden identity each get their own copy.
+        if (visible) {
+            IdentityRegistry.companion.registry().link(originalIdentity, copiedIdentity);
+        }
+
+        return copiedIdentity.getIdInDatabase();
+    }
+
+    // Returns the id of the copy registered for this identity, or null if there is none.
+    private final Long findRegisteredCopyId(IdentityDBModel originalIdentity) {
+        long identityId = originalIdentity.getIdInDatabase();
+        Class modelClass = originalIdentity.getClass();
+        return IdentityRegistry.companion.registry().findLinkedId(identityId, modelClass);
     }
 
     // Picks the identity copy strategy from the sharing direction and the target credentials mode.
@@ -286,11 +227,12 @@
                         return;
                     }
 
-                    this.copyIdentityFromShared(originalTelnetPortableId, newTelnetId, sharedWithId);
+                    // The non-sharing modes relink the same way in both directions.
+                    this.copyIdentityToConfig(originalTelnetPortableId, newTelnetId, sharedWithId);
                     break;
                 case 653824646:
                     if (targetCredentialsMode.equals("multikey")) {
-                        this.copyIdentityFromShared(originalTelnetPortableId, newTelnetId, sharedWithId);
+                        this.copyIdentityToConfig(originalTelnetPortableId, newTelnetId, sharedWithId);
                     }
             }
         }
